The preview screen's save and statistics state does not always belong to the page the user is looking at. The detail used for the save and crop statistics is whichever page was built last, often a neighbour. When the user waits on the loading page and the next page arrives, saving stores the previous image. Every page load rebuilds all visible pages, which reloads their images and turns saving off until they finish. A reused page can also briefly show, or be overwritten by, an image from another position. The pager should track only the selected image and keep pages that are already loaded.

The adapter's instantiateItem writes `currentDetail` for every page it builds. ViewPager builds the selected page and its offscreen neighbours, so after a swipe or the first layout `currentDetail` is usually a neighbour. `updateCurrentUrl`, called from `onPageSelected` and from `initData`, only moves `currentImageUrl`. onClick requires a non-null `currentDetail` and builds the "MaterialLibMaterialSave" and "MaterialLibMaterialCrop" values from its `type` and `sId`. Those values can therefore name a different image from the one being saved. The fix is to set `currentDetail` in the same place as `currentImageUrl`, from the selected position, and to drop the assignment from instantiateItem.

The second problem is how the pager handles new data. `getItemPosition` always returns POSITION_NONE. Each `addDetails` therefore destroys and rebuilds every live page, and instantiateItem sets each page's `loadedMap` entry to false and starts its image load again. Take 20 loaded items, totalCount 45, nextPage 2 and totalPageCount 3. Selecting position 17 passes the `position + 3 >= details.size()` check, so page 2 is requested. When it arrives, pages 16, 17 and 18 are torn down and rebuilt, the spinner comes back, and the save button does nothing until position 17 loads again. Nothing about those pages has changed.

Data here is only ever appended, through `details.addAll`. A page that shows a real image keeps its index and its content. Only the spinner placeholder at index `details.size()` changes meaning: it becomes a real image, or it goes away when the last page is in. I want `getItemPosition` to return POSITION_UNCHANGED for image pages and POSITION_NONE for the placeholder. The adapter then needs to know which kind of page an object is. I tag each item layout with its position when it shows an image, and with null when it is the placeholder. A tagged position below `details.size()` is unchanged; anything else is rebuilt.

The third problem is the placeholder itself. `updateCurrentUrl` ignores out-of-range positions, so selecting the placeholder leaves `currentImageUrl` on the previous image. Suppose the user swipes to position 20 while page 2 is loading. Later the placeholder is rebuilt as the real image 20, but no selection event fires because the pager is already on 20. `currentImageUrl` still points to image 19, and once image 20 finishes loading its `loadedMap` entry is true. Pressing save then downloads and stores image 19. After appending, `addDetails` now calls `updateCurrentUrl(currentIndex)`, which moves both the URL and the detail to image 20. If the pager is still on a placeholder, the out-of-range rule leaves them as they were, which is harmless because that position's `loadedMap` entry stays false.

The fourth problem is recycling. `destroyItem` pushes layouts onto `recycledViews`, and the recycled branch of instantiateItem only resizes the image view. The old drawable stays visible until the new load finishes. The Glide listener also captures that layout's image view and progress bar. If a layout is recycled for another position before its first load completes, the late `onResourceReady` puts the old image on the new page and marks the old position as loaded. The layout tag fixes this too. `destroyItem` clears the tag. Both callbacks act only while the layout's tag still equals the position they were started for. A recycled layout has its image cleared before the new load starts.

I considered keying `loadedMap` by URL instead of position, since that would survive rebuilds. But rebuilds are the real cause, and once image pages stop being rebuilt, the position keys are correct again. A URL key would also conflate two positions that share a URL while only one of them has its view drawn. I also considered changing `instantiateItem` to overwrite `currentDetail` only when the position equals `currentIndex`. That still breaks during the first layout, before `currentIndex` is final, and it leaves the placeholder and recycling problems alone.

Since most of instantiateItem changes, I am splitting it into helpers inside the adapter. One returns a recycled or newly built item layout, with the image at child 0 and the progress bar at child 1 as before. One computes the image size. One starts the load with the stale-callback check. The sizing rules stay exactly as they are. Wide or square images fill the screen width, with height scaled and capped at the screen height. Tall images fill the screen height, with width capped. The placeholder uses the screen size, and any exception also falls back to the screen size. That catch covers a zero width and height or a null detail, as it does today. A new layout is now built with screen-sized image params and then resized like a recycled one. That gives the same final params as building it at the computed size directly.

The `currentItemLayout` field exists only as scratch space for instantiateItem, so it becomes a local and the field goes. It is private, so nothing outside relies on it. The comments on `currentDetail`, `loadedMap`, the `initData` start-position block, `updateCurrentUrl`, `addDetails` and onClick all describe the old behaviour and need rewording.

There are edge cases. If a page request returns an empty list, `addDetails` still notifies. The placeholder is untagged, so it is rebuilt as a spinner and the image pages stay as they are. When the last page arrives, `getCount` drops the placeholder; its POSITION_NONE result lets the pager destroy it. `loadedMap` entries for pages that stay are no longer reset, which is the point of the change. Entries for rebuilt or newly built positions are still set to false by instantiateItem.

There is also a case where a layout is destroyed and the same position is built later in a different layout. The old layout's tag is already null or names another position, so its late callback changes nothing. The new layout's own load marks the position as loaded.

A null detail inside the list still gets the screen size and a tag. If its URL is missing, the load path behaves as before. `updateCurrentUrl` sets `currentDetail` to null for it, so onClick does nothing there. Today that position would only have disabled the button if it was the last page built.

Nothing a caller sees changes. `start` has the same signature and extras. The back result still carries "index", "unitdatalist" and "currpage" from the same fields. Paging requests go out under the same conditions. The crop path still reaches `showMissingImageError` as before, only now with the selected page's detail.

A Robolectric test should cover four cases. First, open with three items at position 1 and check that the statistics detail is item 1's. Second, append a page and check that the live image layouts are the same objects and that their `loadedMap` entries stay true. Third, select the placeholder, deliver a page, and check that the current URL becomes the new item's URL. Fourth, recycle a layout to another position and check that a late callback for the old position neither sets its drawable nor marks the old position as loaded.

@@ -120,16 +120,15 @@
     private boolean finished = false;
 
 
-    /**
-     * Scratch reference that instantiateItem sets to either a recycled item layout or a newly
-     * built one before adding it to the container.
-     */
-    private RelativeLayout currentItemLayout; //可重用的item
     private int currentIndex; //当前pagerview的index
 
     private int totalCount; //分类下的图片总数量
     private int totalPageCount; //分类下的图片总页数
 
+    /**
+     * Set by updateCurrentUrl together with currentImageUrl, so it always belongs to the selected
+     * page and never to an offscreen neighbour.
+     */
     private TuKuDetail currentDetail = null; //当前pagerview对应的图片数据
     private ArrayList<TuKuDetail> details = new ArrayList<TuKuDetail>(); //当前所有的图片数据
 
@@ -139,8 +138,9 @@
 
     /**
      * Maps a pager position to whether its image has finished loading. instantiateItem resets the
-     * entry to false, and the image callback sets it to true. The action button acts only when the
-     * entry is true.
+     * entry to false, and the image callback sets it to true while its layout still shows that
+     * position. Image pages are kept across data changes, so their entries survive page loads.
+     * The action button acts only when the entry is true.
      */
     private HashMap<Integer, Boolean> loadedMap = new HashMap<Integer, Boolean>();
 
@@ -258,8 +258,8 @@
 
             adapter = new PreviewPagerAdapter();
             previewPager.setAdapter(adapter);
-            // The start position is applied, and then currentIndex and currentImageUrl are set
-            // directly for it below.
+            // The start position is applied, and then currentIndex, currentImageUrl and
+            // currentDetail are set directly for it below.
             previewPager.setCurrentItem(position, true);
 
             // The pager is sized to the full screen through RelativeLayout params.
@@ -279,8 +279,9 @@
 
 
     /**
-     * Out-of-range positions, such as the placeholder page, leave currentImageUrl unchanged. For
-     * example, with 20 items, position 20 changes nothing.
+     * Points currentImageUrl and currentDetail at the item of the position. Out-of-range
+     * positions, such as the placeholder page, leave both unchanged. For example, with 20 items,
+     * position 20 changes nothing.
      */
     private void updateCurrentUrl(int position) {
         if (null != details && details.size() > position) {
@@ -288,6 +289,7 @@
             if (null != detail) {
                 currentImageUrl = detail.img_original;
             }
+            currentDetail = detail;
         }
     }
 
@@ -393,8 +395,9 @@
             finish();
         } else if (id == com.duowan.bi.R.id.tv_progress) {
             // Acting requires a current URL, a finished image load at currentIndex (a null entry
-            // means the position was never instantiated) and a non-null currentDetail. The
-            // statistics value is type and sId joined by an underscore.
+            // means the position was never instantiated) and a non-null currentDetail, which is
+            // the selected page's item. The statistics value is type and sId joined by an
+            // underscore.
             if (!TextUtils.isEmpty(currentImageUrl) && null != loadedMap.get(currentIndex) && loadedMap.get(currentIndex) && null != currentDetail) {
                 if ("ext_image_crop".equals(action)) {
                     // In crop mode the click goes to showMissingImageError, which throws in
@@ -463,8 +466,8 @@
         }
 
         /**
-         * A null list counts as empty. notifyDataSetChanged together with POSITION_NONE makes the
-         * pager rebuild every item.
+         * A null list counts as empty. After notifyDataSetChanged, getItemPosition keeps every
+         * image page and only rebuilds the placeholder.
          */
         public void addDetails(List<TuKuDetail> details) {
             if (null == details) {
@@ -472,11 +475,17 @@
             }
             MaterialPreviewActivity.this.details.addAll(details);
             this.notifyDataSetChanged();
+            // The selected page may have been the placeholder, which now shows a real item, so
+            // the current URL and detail are refreshed for it.
+            updateCurrentUrl(MaterialPreviewActivity.this.currentIndex);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A layout waiting for reuse shows no position, so late image callbacks for it are
+            // ignored.
+            ((View) object).setTag(null);
             recycledViews.add((RelativeLayout) object);
         }
 
@@ -495,40 +504,63 @@
             return MaterialPreviewActivity.this.details.size() + add;
         }
 
-        @Override
-        public RelativeLayout instantiateItem(ViewGroup container, final int position) {
-
-            // Each new instantiation marks the position as not loaded until its image arrives.
-            MaterialPreviewActivity.this.loadedMap.put(position, false);
-
-
+        /**
+         * Takes a recycled item layout from the head of recycledViews or builds a new one. A new
+         * layout puts the image at child 0 and the progress bar at child 1, and instantiateItem
+         * depends on that order for both kinds.
+         */
+        private RelativeLayout obtainItemLayout() {
             if (this.recycledViews.size() > 0) {
-                MaterialPreviewActivity.this.currentItemLayout = this.recycledViews.pop();
-            } else {
-                MaterialPreviewActivity.this.currentItemLayout = null;
-            }
-
-            if (position < MaterialPreviewActivity.this.details.size()) {
-                // currentDetail holds the detail of the most recently instantiated position.
-                MaterialPreviewActivity.this.currentDetail = MaterialPreviewActivity.this.details.get(position);
-            }
-
+                return this.recycledViews.pop();
+            }
+
+            RelativeLayout itemLayout = new RelativeLayout(MaterialPreviewActivity.this);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MaterialPreviewActivity.this.screenWidth, MaterialPreviewActivity.this.screenHeight);
+            itemLayout.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(MaterialPreviewActivity.this.screenWidth, MaterialPreviewActivity.this.screenHeight);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            ImageView imageView = new ImageView(MaterialPreviewActivity.this);
+            ProgressBar progressBar = new ProgressBar(MaterialPreviewActivity.this);
+
+            itemLayout.addView(imageView, 0, imageParams);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(DensityUtil2.dip2px(40.0F),
+                    DensityUtil2.dip2px(40.0F));
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            itemLayout.addView(progressBar, 1, progressParams);
+            return itemLayout;
+        }
+
+        /**
+         * True while the layout still shows the position. destroyItem clears the tag and the
+         * placeholder never has one, so callbacks started for an earlier use of a layout fail
+         * this check.
+         */
+        private boolean showsPosition(View itemLayout, int position) {
+            Object tag = itemLayout.getTag();
+            return tag instanceof Integer && (Integer) tag == position;
+        }
+
+        /**
+         * Returns the image width and height for the position. Wide or square images fill the
+         * screen width, with height scaled and capped at the screen height; tall images fill the
+         * screen height, with width capped. On a 1080x1920 screen, an 800x400 image gives
+         * 1080x540 and a 400x800 image gives 960x1920. The placeholder and any failure, such as a
+         * zero size or a null item, give the screen size.
+         */
+        private int[] measureImage(int position) {
             int whichWidth;
             int whichHeight;
             try {
                 int width;
                 int height;
                 if (position < MaterialPreviewActivity.this.details.size()) {
-                    width = MaterialPreviewActivity.this.currentDetail.img_original_width;
-                    height = MaterialPreviewActivity.this.currentDetail.img_original_height;
+                    TuKuDetail detail = MaterialPreviewActivity.this.details.get(position);
+                    width = detail.img_original_width;
+                    height = detail.img_original_height;
                 } else {
                     width = MaterialPreviewActivity.this.screenWidth;
                     height = MaterialPreviewActivity.this.screenHeight;
                 }
-                // Wide or square images fill the screen width, with height scaled and capped at
-                // the screen height; tall images fill the screen height, with width capped. On a
-                // 1080x1920 screen, an 800x400 image gives 1080x540 and a 400x800 image gives
-                // 960x1920.
                 if (width >= height) {
                     whichHeight = height * MaterialPreviewActivity.this.screenWidth / width;
                     if (whichHeight > MaterialPreviewActivity.this.screenHeight) {
@@ -548,75 +580,82 @@
                 whichWidth = MaterialPreviewActivity.this.screenWidth;
                 whichHeight = MaterialPreviewActivity.this.screenHeight;
             }
-
-            ImageView imageView;
-            ProgressBar progressBar;
-            // A new layout puts the image at child 0 and the progress bar at child 1. The recycled
-            // branch depends on that order and only resizes the image.
-            if (null == MaterialPreviewActivity.this.currentItemLayout) {
-                MaterialPreviewActivity.this.currentItemLayout = new RelativeLayout(MaterialPreviewActivity.this);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MaterialPreviewActivity.this.screenWidth, MaterialPreviewActivity.this.screenHeight);
-                MaterialPreviewActivity.this.currentItemLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(whichWidth, whichHeight);
-                imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                imageView = new ImageView(MaterialPreviewActivity.this);
-                progressBar = new ProgressBar(MaterialPreviewActivity.this);
-
-                MaterialPreviewActivity.this.currentItemLayout.addView(imageView, 0, imageParams);
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(DensityUtil2.dip2px(40.0F),
-                        DensityUtil2.dip2px(40.0F));
-                progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                MaterialPreviewActivity.this.currentItemLayout.addView(progressBar, 1, progressParams);
-            } else {
-                imageView = (ImageView) MaterialPreviewActivity.this.currentItemLayout.getChildAt(0);
-                progressBar = (ProgressBar) MaterialPreviewActivity.this.currentItemLayout.getChildAt(1);
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                imageParams.width = whichWidth;
-                imageParams.height = whichHeight;
-                imageView.setLayoutParams(imageParams);
-            }
+            return new int[]{whichWidth, whichHeight};
+        }
+
+        /**
+         * Starts the image load for the position. Both callbacks return false, which under Glide's
+         * RequestListener contract lets the target be notified as well. The final LOW priority and
+         * -1 are passed straight to the image service. Callbacks act only while the layout still
+         * shows the position.
+         */
+        private void loadImage(final RelativeLayout itemLayout, final ImageView imageView, final ProgressBar progressBar, final int position) {
+            IImageService imageService = Axis.INSTANCE.getService(IImageService.class);
+            imageService.universalPreload(MaterialPreviewActivity.this, Uri.parse(MaterialPreviewActivity.this.details.get(position).img_original).toString(), new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!MaterialPreviewActivity.this.isDestroyed() && showsPosition(itemLayout, position)) {
+                        ToastHelper.showError(R.string.pic_load_failure);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource != null && !MaterialPreviewActivity.this.isDestroyed() && showsPosition(itemLayout, position)) {
+                        progressBar.setVisibility(View.GONE);
+                        // Marking the position as loaded enables the save and crop actions for
+                        // it.
+                        MaterialPreviewActivity.this.loadedMap.put(position, true);
+                        imageView.setImageDrawable(resource);
+                    }
+                    return false;
+                }
+            }, Priority.LOW, -1);
+        }
+
+        @Override
+        public RelativeLayout instantiateItem(ViewGroup container, final int position) {
+
+            // Each new instantiation marks the position as not loaded until its image arrives.
+            MaterialPreviewActivity.this.loadedMap.put(position, false);
+
+            RelativeLayout itemLayout = obtainItemLayout();
+            final boolean isImage = position < MaterialPreviewActivity.this.details.size();
+            // Image pages are tagged with their position; the placeholder stays untagged so
+            // getItemPosition rebuilds it once more items arrive.
+            itemLayout.setTag(isImage ? Integer.valueOf(position) : null);
+
+            ImageView imageView = (ImageView) itemLayout.getChildAt(0);
+            ProgressBar progressBar = (ProgressBar) itemLayout.getChildAt(1);
+            // A recycled layout still holds the image of its previous position.
+            imageView.setImageDrawable(null);
+            int[] size = measureImage(position);
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            imageParams.width = size[0];
+            imageParams.height = size[1];
+            imageView.setLayoutParams(imageParams);
 
             // The placeholder position never starts a load, so its spinner stays visible.
             progressBar.setVisibility(View.VISIBLE);
-            if (position < MaterialPreviewActivity.this.details.size()) {
-                IImageService imageService = Axis.INSTANCE.getService(IImageService.class);
-
-
-                // Both callbacks return false, which under Glide's RequestListener contract lets
-                // the target be notified as well. The final LOW priority and -1 are passed
-                // straight to the image service.
-                imageService.universalPreload(MaterialPreviewActivity.this, Uri.parse(MaterialPreviewActivity.this.details.get(position).img_original).toString(), new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (!MaterialPreviewActivity.this.isDestroyed()) {
-                            ToastHelper.showError(R.string.pic_load_failure);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (resource != null && !MaterialPreviewActivity.this.isDestroyed()) {
-                            progressBar.setVisibility(View.GONE);
-                            // Marking the position as loaded enables the save and crop actions for
-                            // it.
-                            MaterialPreviewActivity.this.loadedMap.put(position, true);
-                            imageView.setImageDrawable(resource);
-                        }
-                        return false;
-                    }
-                }, Priority.LOW, -1);
-            }
-
-            container.addView(MaterialPreviewActivity.this.currentItemLayout);
-            return MaterialPreviewActivity.this.currentItemLayout;
+            if (isImage) {
+                loadImage(itemLayout, imageView, progressBar, position);
+            }
+
+            container.addView(itemLayout);
+            return itemLayout;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every data change destroy and re-create all items,
-            // which resets their loadedMap entries and reloads their images.
+            // Items are only ever appended, so a page that shows an image keeps its position, its
+            // drawable and its loadedMap entry across data changes. The untagged placeholder is
+            // rebuilt, since its position now holds a new item or no longer exists.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag < MaterialPreviewActivity.this.details.size()) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
